The picture handling on the article write screen is barely tested. Only one picture is ever written with an article, and only the comment screen checks that tapping a preview away removes the right picture. Nobody checks that several pictures all reach the article and its detail, that an article without pictures shows none, or that a refused first try keeps the picked picture. The suite should cover these cases for articles as well as it covers them for comments. The picking and removal steps should be shared between the comment and article cases.

Today the suite touches pictures in two places. The test where bert writes and anna answers picks one picture on the write screen. It checks that one preview appears in `linearLayoutPhoto` and that the stored article's first image is a key of `server.uploads`. It then checks that anna's detail shows one child in `postbar_head_detail_img_layout`. The other place is the comment picture test, which picks three pictures on the commit screen and removes two of them. It checks that the surviving preview is the same view and that the sent comment's image is not the third picture's upload. The article screen gets neither the multi-picture path nor the removal path. Since the two screens each build their own photo row, that is a real gap.

Three failures on the article side would slip through today. The write screen could drop all but the first picture when it sends. It could send the picture whose preview was tapped away. It could clear its photo row when the title check refuses a publish, so the user's pick is lost after "标题不能为空". The no-picture case is also unchecked: the detail might build an empty image view or a placeholder for an article with no images.

The comment test already shows how to isolate one pick's upload. It copies `server.uploads.keySet()` before the pick, copies it again after, and removes the first set from the second. The new cases need the same step for every pick, so repeating those four lines each time would be noisy. I move them into a small private helper. It takes the screen, presses `postbar_add_photo_btn` through the existing `pickPicture`, and returns the set of keys the pick added. The helper is declared to throw `Exception` because every current caller of `pickPicture` sits in a test that does.

Removal is one line, `((ViewGroup) photos.getChildAt(index)).getChildAt(1).performClick()`. The comment test writes it twice, and the comment that explains it ("Each preview's second child removes that picture") belongs with that line. I give it its own helper taking the photo row and an index. The comment test then reads as intent rather than view arithmetic.

The write screen is launched inline once today, with a fully qualified `com.melvovik.fengxin.PostbarWriteBarActivity` in the refusal test. I add an import and an `openWrite(zoneId)` helper next to `openZone` and `openArticle`, and the refusal test uses it. The refusal test launched the screen with only the `zoneId` extra and still ran all three checks against the server. So launching it the same way for zone 1, where bert is a member, should be enough to publish. Going through the zone's publish menu as the first article test does would add nothing new, since that path is already covered.

The first new case has bert pick three pictures on the write screen. It collects the upload keys of each pick and asserts there are three distinct keys and three previews. After publishing, it asserts the stored article's images, as a set, equal exactly those three keys. I compare sets rather than lists because the order the screen sends them in is not something the other tests have pinned. Before switching users, bert's center should list the new title, as it listed "Second walk" for anna. Anna then opens the zone, taps row 1 as the existing test does for a single article, and the detail should show three children in `postbar_head_detail_img_layout`. I open the detail through the zone rather than `openArticle(article.id)` so the test does not depend on the type of `id`.

Under the present lines, a write screen that kept only its first picture would still pass every test. The only article check is `article.images.get(0)` with a single pick. With the new case, three picks yielding, say, keys k1, k2 and k3, and an article storing only k1, fails at the set comparison. A detail that draws only the first image fails at the child count of 3.

The second new case publishes an article with title and content but no picture. It takes the upload keys before and asserts they are unchanged after publishing, so no stray upload is made. It then has anna open the article from the zone and expects zero children in the detail's image layout. I avoid asserting directly on `article.images` being empty. How the store represents an image-less article, an empty list or something else, is probably the server stub's business. The screen-level checks capture what the user sees.

The third new case picks one picture and publishes with an empty title. It expects "标题不能为空", as the refusal test does, and no stored article. The photo row should still hold one preview. Then it fills title and content and publishes again. The article should carry exactly the one upload from that pick, with bert as `memberId`. This pins the retry path, which the refusal test skips because it never picks a picture.

The fourth new case mirrors the comment removal test on the write screen. It picks three pictures, recording each pick's upload set, and removes preview 0. It keeps a reference to the new child 0 and removes preview 1, which by then is the third picture. It asserts one preview remains and that it is the same view as before. After publishing, the article must hold one image, which must be in the second pick's set and in neither the first's nor the third's. Checking against all three sets is a little stronger than the comment test's single `assertFalse`. It also catches a screen that sends the first picture instead of the second.

As an example, suppose the picks upload u1, u2 and u3. Removing index 0 and then index 1 should leave u2. If the write screen removed by a stale index captured at creation, the second tap would leave u3 behind. Under the present suite nothing notices. Under the new case, `assertEquals(1, article.images.size())` fails.

The comment picture test changes only in form. It still picks twice and removes child 0, keeps the new child 0, and isolates the third pick's keys. It then removes child 1 and asserts the same count, identity and image exclusion. The isolation now comes from the helper's return value instead of inline set arithmetic. The comment about comparing upload keys moves to the helper, where it stays true. No assertion in that test is dropped or weakened.

The file's opening comment lists what the suite covers. I add a sentence saying pictures are picked, removed and followed from both the write and the comment screens into the detail, so the description matches the new cases. The `setUp` comment stays true, since the new cases all write in zone 1 where both users are members.

Edge cases I keep in mind: each new case signs in before launching a screen, so each screen loads as the intended user, per the file's rule. Each new case writes only one article, so `area.articles.values().iterator().next()` is unambiguous, as in the existing test. Row 1 of `postbarlist_listview` opens that one article, as the existing comment there states.

@@ -4,7 +4,9 @@
  * likes, search, the personal center and messages. Articles, comments and messages are seeded with
  * PostBarSetup's helpers or made through the screens, and checks read either a screen's texts or
  * PostBarArea's stores. Users switch with Harness.signIn between steps, and each screen is
- * launched after the switch so it loads as the new user.
+ * launched after the switch so it loads as the new user. Pictures are picked, removed and followed
+ * from both the write and the comment screens into the detail, and each pick's upload is told apart
+ * by comparing server.uploads before and after it.
  */
 package com.melvovik.postbar;
 
@@ -27,6 +29,7 @@
 import com.melvovik.fengxin.PostBarListActivity;
 import com.melvovik.fengxin.PostBarListDetailActivity;
 import com.melvovik.fengxin.PostbarCommitBarActivity;
+import com.melvovik.fengxin.PostbarWriteBarActivity;
 import com.melvovik.start.Harness;
 import com.melvovik.stub.PostBarArea;
 
@@ -61,6 +64,25 @@
 
 	private Activity openArticle(String id) {
 		return Harness.launch(new Intent(RuntimeEnvironment.getApplication(), PostBarListDetailActivity.class).putExtra("articleId", id));
+	}
+
+	private Activity openWrite(String zoneId) {
+		return Harness.launch(new Intent(RuntimeEnvironment.getApplication(), PostbarWriteBarActivity.class).putExtra("zoneId", zoneId));
+	}
+
+	// Picks one picture with the screen's add button and returns the upload keys that pick adds.
+	// Comparing upload keys before and after the pick isolates that picture's upload.
+	private Set<String> pickAndCollect(Activity screen) throws Exception {
+		Set<String> before = new HashSet<String>(server.uploads.keySet());
+		pickPicture(screen, "postbar_add_photo_btn");
+		Set<String> added = new HashSet<String>(server.uploads.keySet());
+		added.removeAll(before);
+		return added;
+	}
+
+	// Each preview's second child removes that picture.
+	private void removePicture(LinearLayout photos, int index) {
+		((ViewGroup) photos.getChildAt(index)).getChildAt(1).performClick();
 	}
 
 	@Test
@@ -126,6 +148,55 @@
 	}
 
 	@Test
+	public void everyPickedPictureReachesTheArticleAndItsDetail() throws Exception {
+		Harness.signIn(server, b);
+		Activity write = openWrite("1");
+		edit(write, "postbar_title", "Ridge walk");
+		edit(write, "postbar_content", "Three views");
+		// Each pick is one upload and one preview, so three picks give three of each.
+		Set<String> picked = new HashSet<String>();
+		for (int i = 0; i < 3; i++) {
+			picked.addAll(pickAndCollect(write));
+		}
+		assertEquals(3, picked.size());
+		assertEquals(3, ((LinearLayout) Harness.view(write, "linearLayoutPhoto")).getChildCount());
+		Harness.click(write, "postbar_public_btn");
+		assertTrue(ShadowToast.showedToast("发布成功"));
+		PostBarArea.Article article = area.articles.values().iterator().next();
+		// The article carries exactly the three uploads, in whatever order it sends them.
+		assertEquals(picked, new HashSet<String>(article.images));
+		assertTrue(Harness.texts(Harness.launch(PostBarCenterActivity.class)).contains("Ridge walk"));
+
+		Harness.signIn(server, a);
+		Activity zone = openZone();
+		// Position 1 opens the one article.
+		tapRow((ListView) Harness.view(zone, "postbarlist_listview"), 1);
+		Activity detail = Harness.next();
+		assertTrue(Harness.texts(detail).containsAll(Arrays.asList("Ridge walk", "Three views", "bert")));
+		assertEquals(3, ((LinearLayout) Harness.view(detail, "postbar_head_detail_img_layout")).getChildCount());
+	}
+
+	@Test
+	public void anArticleWithoutPicturesShowsNoneInTheDetail() throws Exception {
+		Harness.signIn(server, b);
+		Activity write = openWrite("1");
+		edit(write, "postbar_title", "First walk");
+		edit(write, "postbar_content", "Up the hill");
+		Set<String> before = new HashSet<String>(server.uploads.keySet());
+		Harness.click(write, "postbar_public_btn");
+		assertTrue(ShadowToast.showedToast("发布成功"));
+		// Publishing without a pick uploads nothing.
+		assertEquals(before, new HashSet<String>(server.uploads.keySet()));
+
+		Harness.signIn(server, a);
+		Activity zone = openZone();
+		tapRow((ListView) Harness.view(zone, "postbarlist_listview"), 1);
+		Activity detail = Harness.next();
+		assertTrue(Harness.texts(detail).containsAll(Arrays.asList("First walk", "Up the hill", "bert")));
+		assertEquals(0, ((LinearLayout) Harness.view(detail, "postbar_head_detail_img_layout")).getChildCount());
+	}
+
+	@Test
 	public void aLikeCountsOncePerUser() {
 		article(server, "7", "1", b, "First walk");
 		Harness.signIn(server, a);
@@ -151,8 +222,7 @@
 		// first in that order, and is then refused.
 		zone(server, "2", "Chess", a);
 		Harness.signIn(server, b);
-		Activity write = Harness.launch(new Intent(RuntimeEnvironment.getApplication(), com.melvovik.fengxin.PostbarWriteBarActivity.class)
-				.putExtra("zoneId", "2"));
+		Activity write = openWrite("2");
 		Harness.click(write, "postbar_public_btn");
 		assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
 		edit(write, "postbar_title", "Opening");
@@ -175,6 +245,26 @@
 		// Only the article containing walk is found, so Chess night in the same zone is left out.
 		assertTrue(Harness.texts(found).contains("First walk"));
 		assertFalse(Harness.texts(found).contains("Chess night"));
+	}
+
+	@Test
+	public void aRefusedArticleKeepsItsPictureForTheNextTry() throws Exception {
+		// The title check refuses the first try, but the picked picture stays in the photo row and
+		// goes out with the article once the title and content are filled in.
+		Harness.signIn(server, b);
+		Activity write = openWrite("1");
+		Set<String> picked = pickAndCollect(write);
+		Harness.click(write, "postbar_public_btn");
+		assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(area.articles.isEmpty());
+		assertEquals(1, ((LinearLayout) Harness.view(write, "linearLayoutPhoto")).getChildCount());
+		edit(write, "postbar_title", "Opening");
+		edit(write, "postbar_content", "Up the hill");
+		Harness.click(write, "postbar_public_btn");
+		assertTrue(ShadowToast.showedToast("发布成功"));
+		PostBarArea.Article article = area.articles.values().iterator().next();
+		assertEquals(Arrays.asList("Opening", "Up the hill", b), Arrays.asList(article.title, article.content, article.memberId));
+		assertEquals(picked, new HashSet<String>(article.images));
 	}
 
 	@Test
@@ -257,17 +347,12 @@
 		LinearLayout photos = Harness.view(commit, "linearLayoutPhoto");
 		pickPicture(commit, "postbar_add_photo_btn");
 		pickPicture(commit, "postbar_add_photo_btn");
-		((ViewGroup) photos.getChildAt(0)).getChildAt(1).performClick();
-		// Each preview's second child removes that picture. After the first picture goes, the
-		// second becomes child 0 and must survive the next removal.
+		removePicture(photos, 0);
+		// After the first picture goes, the second becomes child 0 and must survive the next
+		// removal.
 		View kept = photos.getChildAt(0);
-		// Comparing upload keys before and after the third pick isolates the third picture's
-		// upload.
-		Set<String> before = new HashSet<String>(server.uploads.keySet());
-		pickPicture(commit, "postbar_add_photo_btn");
-		Set<String> third = new HashSet<String>(server.uploads.keySet());
-		third.removeAll(before);
-		((ViewGroup) photos.getChildAt(1)).getChildAt(1).performClick();
+		Set<String> third = pickAndCollect(commit);
+		removePicture(photos, 1);
 		// Removing child 1, the third picture, leaves only the kept view.
 		assertEquals(1, photos.getChildCount());
 		assertSame(kept, photos.getChildAt(0));
@@ -278,4 +363,33 @@
 		// The comment carries one image, and it is not the removed third picture's upload.
 		assertFalse(third.contains(sent.images.get(0)));
 	}
+
+	@Test
+	public void theArticlePictureTappedAwayIsTheOneRemoved() throws Exception {
+		// The write screen removes pictures by each preview's second child, as the comment screen
+		// does.
+		Harness.signIn(server, b);
+		Activity write = openWrite("1");
+		LinearLayout photos = Harness.view(write, "linearLayoutPhoto");
+		Set<String> first = pickAndCollect(write);
+		Set<String> second = pickAndCollect(write);
+		Set<String> third = pickAndCollect(write);
+		assertEquals(3, photos.getChildCount());
+		removePicture(photos, 0);
+		// After the first picture goes, the second becomes child 0 and the third child 1.
+		View kept = photos.getChildAt(0);
+		removePicture(photos, 1);
+		assertEquals(1, photos.getChildCount());
+		assertSame(kept, photos.getChildAt(0));
+		edit(write, "postbar_title", "First walk");
+		edit(write, "postbar_content", "Up the hill");
+		Harness.click(write, "postbar_public_btn");
+		assertTrue(ShadowToast.showedToast("发布成功"));
+		PostBarArea.Article article = area.articles.values().iterator().next();
+		// Only the second picture's upload is left on the article.
+		assertEquals(1, article.images.size());
+		assertTrue(second.contains(article.images.get(0)));
+		assertFalse(first.contains(article.images.get(0)));
+		assertFalse(third.contains(article.images.get(0)));
+	}
 }
